The match test result screen puts the final score up all at once. The moment the result view appears, the NumberView already shows the overall score. The score is the headline of the whole test, and a reveal that counts up from zero to the result would make it feel like an outcome rather than a static label.

The score should count up to its final value over roughly a second, slowing as it approaches the end. It must always settle on the exact score. Showing a new result should restart the count cleanly. Scores of zero or below should just appear. Leaving the screen must not leave a running animation behind.

Right now `showResult` does its work in one pass. It sets both names, calls `scoreView.setNumber(result.exponential)` once, formats the index line, and sets the description. The score's digit images therefore appear at their final value the instant the view is filled in. No part of the class deals with time, so there is nothing to stop or restart if the result changes or the view goes away.

I want the score to be driven by an animator that the view owns, not by a single call. I'll use a `ValueAnimator` running a float from 0 to 1 with a `DecelerateInterpolator`. On each frame I multiply the animated value by `result.exponential`, truncate it to an int, and pass that to `setNumber`. The score climbs quickly at first and eases into its final digits.

I animate a fraction rather than using `ValueAnimator.ofInt(0, result.exponential)` because of how the score is used elsewhere. `setNumber` takes `result.exponential` directly, and the same value goes into a format string. It is probably an int, but scaling a float fraction and casting with `(int)` compiles whether the field is int, long, float or double. It also passes cleanly to whatever numeric parameter `setNumber` takes.

Truncation means the last animation frames could land one short of the real score. To avoid that, an `AnimatorListenerAdapter` sets `scoreView.setNumber(result.exponential)` in `onAnimationEnd`, so the view always settles on the exact value. `onAnimationEnd` is also called after a cancel. That suits this case: a cancelled count still leaves the true score visible. It also covers a system animator duration scale of zero, where the animator ends at once.

For scores of zero or below a count-up is pointless, and counting up to a negative number would look odd. In that case I call `setNumber(result.exponential)` directly, as today, and start no animator. For positive scores I first reset the display to 0 so the count visibly starts from zero. Without that, the first frame could briefly show a previous result.

Both activities keep a single `MatchTestResultView` and call `showResult(...)` on it. A second call while a count is still running is possible, so every call first cancels any running animator and clears the field. The cancelled animator's end callback writes its own final value, and then the new animator immediately resets to 0 and takes over. The listener captures the `result` it was built for, never the field, so an old animator cannot overwrite a newer score after it has been replaced. I also override `onDetachedFromWindow` to cancel the animator. The update listener refers to `scoreView`, and a running animator would otherwise keep driving a view that is no longer on screen and keep it reachable.

The rest of `showResult` stays where it is. The index line is still formatted with the final `result.exponential`, and the names and description are still set at once, so only the big digits animate. The `showResult` signature does not change. Its `MatchResult` parameter only becomes final for the inner classes, so both callers compile and behave as before apart from the reveal. The class header comment says the score is shown as digit images; I'll extend it to say the score counts up from zero, so the comment stays accurate. The duration is a private constant of 1200 ms, which gives a score around a second of motion without holding up the screen.

To check it: for a result with `exponential` 86, today the NumberView shows 86 at once. With the change, it shows 0 at the start. Halfway through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the view shows (int) 64.5 = 64. When the animation ends it shows 86 exactly. For `exponential` 0, both today and after the change the view shows 0 at once and no animator exists.

A test should pin down several things. After the animator ends, the displayed number equals `exponential`. Calling `showResult` twice in a row ends on the second score. Detaching mid-animation leaves the final score displayed and no running animator. A non-positive score never creates one.

@@ -1,16 +1,21 @@
 /*
- * Shows a finished match test: both names, the overall score as digit images in a NumberView, a
+ * Shows a finished match test: both names, the overall score as digit images in a NumberView
+ * (counted up from zero when the result is shown, always ending on the exact score), a
  * line with the overall, love and kinship indices, and the pair description. Child views are found
  * and the score is tinted when inflation finishes, so showResult has to come after that.
  */
 package com.cylano.discovery.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     private TextView friendNameView;
     private TextView indexView;
     private TextView descView;
+
+    private static final long SCORE_ANIMATION_DURATION = 1200L;
+    private ValueAnimator scoreAnimator;
 
     public MatchTestResultView(Context context) {
         super(context);
@@ -51,14 +59,21 @@
         scoreView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.pink_light), PorterDuff.Mode.SRC_ATOP));
     }
 
-    public void showResult(String selfName, String friendName, MatchResult result, int friendDescHolder) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running count; its end callback still leaves the exact score displayed.
+        cancelScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public void showResult(String selfName, String friendName, final MatchResult result, int friendDescHolder) {
         Resources res = getResources();
         selfNameView.setText(selfName);
         String friendText = res.getString(friendDescHolder,
                 res.getColor(R.color.pink_dark) & 0x00ffffff, friendName);
         // The formatted string is parsed as HTML, so markup in it is rendered.
         friendNameView.setText(Html.fromHtml(friendText));
-        scoreView.setNumber(result.exponential);
+        animateScore(result);
         String indexStr = res.getString(
                 R.string.match_test_result_index_text,
                 result.exponential,
@@ -72,4 +87,38 @@
             descView.setText(result.pairdesc);
         }
     }
+
+    private void animateScore(final MatchResult result) {
+        cancelScoreAnimation();
+        if (result.exponential <= 0) {
+            scoreView.setNumber(result.exponential);
+            return;
+        }
+        scoreView.setNumber(0);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scoreView.setNumber((int) (fraction * result.exponential));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the exact score is always what stays on screen.
+                scoreView.setNumber(result.exponential);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
 }
